The record screen always opens on the first page, and the caller has no way to ask for the second or third one. There is also a gap on the first page: until the user swipes or taps a tab, the tab row is never synced to the visible page, so the highlight can be wrong or missing. Callers should be able to name the page to open on. Any missing or invalid choice should fall back to the first page. From the first frame, exactly one tab should be checked and red, and it should match the page shown.

Today the activity builds its three fragments in `initViewPager`, hands them to a `ListFragmentPagerAdapter` and attaches `onPageChangeListener`. It never calls `setCurrentItem` at startup, so the pager sits on page 0. The radio buttons are only changed inside `onPageSelected`, which checks one button, colours it red and resets the other two to unchecked and black. That callback runs when the user swipes, or when `onClick` calls `setCurrentItem` for one of the tabs.

The first problem is that the activity cannot open anywhere but page 0. The screen is started from another activity with a plain `Intent` naming this class. Whoever starts it has no way to say which list they want, even though the three pages are separate record views and jumping straight to one of them is the obvious use.

The second problem is at startup. `onPageSelected` is a change notification, and on first display nothing changes: the pager starts at 0 and nobody moves it. So the tab row stays in whatever state the layout XML gives it. That layout probably leaves the first button checked or nothing checked, but either way the red text colour set in code is never applied until the first swipe or tap. This is the same weakness that would break a start page: the button state is only ever derived from a transition, never from the current position.

My plan has three parts. The activity reads an int extra with the page index and moves the pager there without animation. It syncs the tab row from that index directly instead of relying on the listener. The per-position switch also moves into one helper, so startup and `onPageSelected` share one piece of code.

The switch today spells out all three cases as six calls each. Copying it into the startup path would mean two places to keep in step. Instead, `updateTabs(position)` will call a small `setTabState(button, selected)` once per button. `selected` is simply `position == FIRST_FRAGMENT`, `SECOND_FRAGMENT` or `THIRD_FRAGMENT`, so only the matching button ends up checked and red. The result for each valid position is the same as the switch gives: one checked red button and two unchecked black ones. The order of calls differs slightly, since each button now gets its checked state and colour together, but nothing reads the state in between. The switch's `default` branch, which does nothing, has to survive. I keep it as an early return when the position is below `FIRST_FRAGMENT` or above `THIRD_FRAGMENT`, and the comment "Positions outside 0 to 2 change nothing" stays true.

The extra needs a public name that callers can use, so I add `EXTRA_START_TAB` as a `public static final String` next to the page index constants. Its doc comment says the value uses those same indexes. I also add a static `newIntent(Context, int)` so a caller does not have to know the key at all. This needs the `android.content.Context` and `android.content.Intent` imports. `newIntent` cannot refer to `FIRST_FRAGMENT` and the others, because they are instance fields and it is a static method. That is fine, since it only stores the int the caller gives it. The existing launch site, which builds a bare `Intent` for the class, keeps working unchanged. With no extra, `getIntExtra` returns the default I pass, `FIRST_FRAGMENT`, so that caller still lands on page 0. The only difference it sees is that the first tab is now shown as selected straight away.

Reading the extra goes into `getStartTab`, which clamps anything outside 0 to 2 back to `FIRST_FRAGMENT`. I considered passing an out-of-range value straight to `setCurrentItem`. The pager would clamp it to the last page. But an index of 7 most likely means a caller bug, and opening the first page is the less surprising result. It also keeps the behaviour of a missing extra and a bad extra the same.

The order inside `initViewPager` matters. `setCurrentItem` must come after `setAdapter`, because before that the pager has no pages to move to. I pass `false` for smooth scrolling so the user does not see an animated slide on launch. After that I call `updateTabs(startTab)` directly. For page 0 this is required, because the pager is already at 0 and does not report a selection. For pages 1 and 2 the listener is already attached and may fire for the move as well. The helper is idempotent, so running it twice with the same index leaves the same state. Calling it directly means I don't have to depend on exactly when the pager dispatches during first layout.

Two examples. Launching with the extra set to 2: today the extra is ignored, page 0 shows OneFragment, and no button has red text. With the new lines, `getStartTab` returns 2, the pager jumps to ThreeFragment, and `updateTabs(2)` leaves `mThdBtn` checked and red with the other two unchecked and black. Launching with the extra set to 5: `getStartTab` sees it is above `THIRD_FRAGMENT` and returns 0, the pager stays on page 0, and `mFstBtn` becomes checked and red.

There are a couple of smaller edge cases. `setOffscreenPageLimit(1)` stays as it is. Starting on page 2 makes the pager create pages 1 and 2 first and page 0 only when the user moves back, which the existing comment already covers. The `onClick` comment, "onPageSelected then updates the buttons", stays accurate. Tapping the tab that is already showing does not fire the listener, but the radio button is already checked and red in that case, so nothing goes out of sync.

Tests should pin down the following. With no extra, after creation the pager is on item 0 and the first tab is checked with red text, which is a new guarantee. With the extra set to 1 or 2, the pager's current item equals that index and only the matching tab is checked and red. With an out-of-range extra, such as -1 or 3, the activity opens on page 0. Swiping between pages still moves the checked state exactly as before. The existing test helper that fetches a tab by index should work for all of these without changes.

@@ -7,6 +7,8 @@
  */
 package com.ralmetro.onebuy.activity.single;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,11 +38,26 @@
 	private final int FIRST_FRAGMENT = 0;
 	private final int SECOND_FRAGMENT = 1;
 	private final int THIRD_FRAGMENT = 2;
+	/**
+	 * Optional int extra naming the page to open on, using the same indexes as above. A missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private RadioButton mFstBtn;
 	private RadioButton mSndBtn;
 	private RadioButton mThdBtn;
 	private ViewPager mViewPager;
 	private ListFragmentPagerAdapter mPagerAdapter;
+
+	/**
+	 * Builds an intent that opens this activity on the given page index.
+	 */
+	public static Intent newIntent(Context context, int startTab)
+	{
+		Intent intent = new Intent(context, MyRecodActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	public void initView() {
@@ -82,46 +99,29 @@
 		// The listener field is assigned by its initializer when the activity object is
 		// constructed, so it is already non-null when it is passed here.
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
+		// Jump without animation to the requested page. The buttons are synced directly because
+		// onPageSelected does not fire when the pager is already on that page, as it is for page 0.
+		int startTab = getStartTab();
+		mViewPager.setCurrentItem(startTab, false);
+		updateTabs(startTab);
+	}
+	
+	private int getStartTab()
+	{
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, FIRST_FRAGMENT);
+		if (tab < FIRST_FRAGMENT || tab > THIRD_FRAGMENT)
+		{
+			return FIRST_FRAGMENT;
+		}
+		return tab;
 	}
 	
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case checks exactly one button and colours it red, and resets the other two to
-			// unchecked and black. For example, swiping to position 2 leaves only mThdBtn checked
-			// and red. Positions outside 0 to 2 change nothing.
-			switch (position) {
-			case FIRST_FRAGMENT:
-				mFstBtn.setChecked(true);
-				mSndBtn.setChecked(false);
-				mThdBtn.setChecked(false);
-				mFstBtn.setTextColor(getResources().getColor(R.color.red));
-				mSndBtn.setTextColor(getResources().getColor(R.color.black));
-				mThdBtn.setTextColor(getResources().getColor(R.color.black));
-				break;
-
-			case SECOND_FRAGMENT:
-				mFstBtn.setChecked(false);
-				mSndBtn.setChecked(true);
-				mThdBtn.setChecked(false);
-				mFstBtn.setTextColor(getResources().getColor(R.color.black));
-				mSndBtn.setTextColor(getResources().getColor(R.color.red));
-				mThdBtn.setTextColor(getResources().getColor(R.color.black));
-				break;
-
-			case THIRD_FRAGMENT:
-				mFstBtn.setChecked(false);
-				mSndBtn.setChecked(false);
-				mThdBtn.setChecked(true);
-				mFstBtn.setTextColor(getResources().getColor(R.color.black));
-				mSndBtn.setTextColor(getResources().getColor(R.color.black));
-				mThdBtn.setTextColor(getResources().getColor(R.color.red));
-				break;
-
-			default:
-				break;
-			}
+			// For example, swiping to position 2 leaves only mThdBtn checked and red.
+			updateTabs(position);
 		}
 
 		@Override
@@ -137,6 +137,27 @@
 
 	};
 	
+
+	/**
+	 * Checks exactly one button and colours it red, and resets the other two to unchecked and
+	 * black. Positions outside 0 to 2 change nothing.
+	 */
+	private void updateTabs(int position)
+	{
+		if (position < FIRST_FRAGMENT || position > THIRD_FRAGMENT)
+		{
+			return;
+		}
+		setTabState(mFstBtn, position == FIRST_FRAGMENT);
+		setTabState(mSndBtn, position == SECOND_FRAGMENT);
+		setTabState(mThdBtn, position == THIRD_FRAGMENT);
+	}
+	
+	private void setTabState(RadioButton button, boolean selected)
+	{
+		button.setChecked(selected);
+		button.setTextColor(getResources().getColor(selected ? R.color.red : R.color.black));
+	}
 
 	@Override
 	public void destroyView() {
